A favorites refresh on a casino game row can leave the row out of step with its item. If the model handed over at that point holds a different game than the row was last filled with, or fills a former placeholder, only the favorite icon changes and the name and product name stay old or blank. The row should then show the current game completely, while a plain favorite toggle stays a light icon update.

updateFavorite receives a complete GameUiModel, but all it does is call updateFavoriteIcon. The title and description are filled in bind, and nothing records which game bind last drew. The method therefore relies on an unstated assumption: that the model it receives carries the game already on the row. When that does not hold, the icon belongs to one model and the text to another. CasinoGamesPagerAdapter is a PagingDataAdapter and passes getItem(position) to updateFavorite, so the value is whatever the list holds now, and it can be null for a placeholder.

Take a row bound with null, so its title is "". If updateFavorite then receives a model whose game is named "Lucky Seven", the present code updates the icon and the title stays "". With the change, the incoming game differs from the remembered null, so bind runs and the title becomes "Lucky Seven". In the opposite direction, a row showing "Lucky Seven" that receives null keeps its title today, and becomes an empty placeholder afterwards. If the same game arrives with only isFavorite switched from false to true, the games are equal and only the icon path runs, exactly as now.

I want the holder to remember the game from its last bind and let updateFavorite compare against it. Always calling bind from updateFavorite would also be correct, but it would throw away the reason for a separate payload path, because every favorite toggle would refill the whole row. Refreshing only the two texts in updateFavorite would be too narrow, since the rest of the row, including the click that passes the game to onGameClick, depends on the model as well. Handling this in the adapter is possible, but the holder is the one that knows what it has drawn, so the check covers any caller of updateFavorite.

The comparison uses the nested game rather than the whole GameUiModel, because isFavorite lives on the outer model and would make every toggle look like a new row. It relies on Game having structural equality, which is probably so but should be checked. With identity equality the row would still be right, only at the cost of a full bind whenever a new instance arrives. Two nulls compare equal, so a placeholder that stays a placeholder takes the icon path. The assignment sits at the top of bind, so the fallback also leaves the remembered game current for the next call. The header comment says updateFavorite redraws only the icon, so it has to describe both outcomes.

A test should bind null and then call updateFavorite with a real model, expecting the title and description to be filled. It should also go from one game to another, and from a game to null. Finally, it should toggle isFavorite on an equal game and confirm that the image loader is not asked again, which pins down the light path.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row with the name, product name, logo, favorite icon, and a promo or new label.
  * bind accepts a null model for paging placeholders: it then shows empty text, no label and no
- * favorite icon, and ignores taps. updateFavorite redraws only the icon and serves the adapter's
- * payload path. Row clicks pass the game to onGameClick, while the favorite click is wired by the
- * adapter.
+ * favorite icon, and ignores taps. updateFavorite serves the adapter's payload path: it redraws only
+ * the icon while the row still holds the same game, and binds the whole row otherwise. Row clicks
+ * pass the game to onGameClick, while the favorite click is wired by the adapter.
  */
 package org.melvorix.casino.casino_core.presentation.adapters
 
@@ -28,7 +28,13 @@
     val binding: CasinoGameItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The game drawn by the last bind, or null when the row shows a placeholder. updateFavorite
+    // compares against it to tell a favorite toggle from a change of the row's content.
+    private var boundGame: Game? = null
+
     fun bind(gameUiModel: GameUiModel?) {
+        boundGame = gameUiModel?.game
+
         binding.title.text = gameUiModel?.game?.name ?: ""
         binding.description.text = gameUiModel?.game?.productName ?: ""
 
@@ -69,8 +75,16 @@
             binding.tvLabel.text = itemView.resources.getString(StringResources.casino_new_game_label)
         }
     }
+
+    // A payload update may carry another game than the one on the row, for example when a
+    // placeholder has been loaded. Redrawing the icon alone would then leave the old content
+    // next to the new favorite state, so the whole row is bound instead.
     fun updateFavorite(game: GameUiModel?) {
-        updateFavoriteIcon(game)
+        if (game?.game == boundGame) {
+            updateFavoriteIcon(game)
+        } else {
+            bind(game)
+        }
     }
 
     private fun updateFavoriteIcon(game: GameUiModel?) {
